The shared steps in the mine-tab test base act on the screen in ways a user never could. `dialog()` hands back whatever dialog was shown last, even one already dismissed or none at all, so a test can fill in a dead dialog or stop on a bare NullPointerException. The click helpers fire listeners on missing, hidden or disabled views, and `fill` writes into a closed dialog. Tests can then pass while the app is broken, or fail far from the cause. These steps should only touch what is on screen and usable, and fail with a message naming the view.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` as it is. That is the most recently shown dialog, whatever its state now. It may already be dismissed, it may be from an earlier step, and it is null when nothing has been shown. Several steps follow a click with `dialog()`. In `bindAlipay`, a click on `ll_user_alipay` is followed by `fill(dialog(), ...)`. The profile tests use the same helpers to bind a phone number. Suppose the phone dialog was dismissed earlier and the Alipay dialog is never shown, or is only shown a little later. Then `dialog()` returns the old phone dialog. `fill` then calls `findViewById(R.id.dlg_input_str)` on it. If that layout lacks the field, the cast-and-`setText` throws a NullPointerException that says nothing about which step went wrong. If the layouts share the field, the account goes into a dialog nobody sees. The test then waits on `tv_user_alipay` for a change that never comes.

The click helpers have the same weakness. `click(View, int)` calls `performClick()` on whatever `findViewById` finds. On Android, `performClick` runs the listener even if the view is GONE or disabled. So a test that clicks `base_title_right` while the title button is hidden still gets the app's response. The test passes where a user would have nothing to press. A wrong id gives a null and another anonymous NullPointerException. `openMine` calls `performClick()` directly on `navigation_mine`, so the tab switch skips any check as well.

I want these steps to act like a user would. `dialog()` should wait until the latest dialog exists and `isShowing()`. Then a step that opens a dialog asynchronously still works, and a dismissed one is never handed out. I use the `waitFor` the base class already relies on, with a block lambda that reads the latest dialog once and checks it for null and showing. If the expected dialog never appears, the test fails in that wait. It does not fail later in `fill`, the very next call.

For clicks I route all three overloads through one private helper. It asserts that the view exists, `isShown()` and `isEnabled()`, and only then calls `performClick()`. The failure messages carry the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`, so a failing step says which view was missing or hidden. `click(Dialog, int)` also asserts the dialog is still showing, since `isShown()` on a view in a detached window says nothing helpful. `click(Activity, int)` keeps going through the decor view. `fill` gets the same two checks: the dialog is showing and each field exists. `openMine` switches to the tab through `click(mainController.get(), R.id.navigation_mine)`, so even the first step is held to the same rule.

I considered checking only `getVisibility() == View.VISIBLE` on the target. That misses a button whose parent is hidden, which is exactly the case when a whole row or panel is collapsed. `isShown()` walks the ancestors, so it is the better test. I also considered making `dialog()` refuse to return the same dialog twice. But `fill` already returns its dialog, and the profile tests keep a dialog in a local and refill it. A "new dialog only" rule would make that harder for no gain, so "shown now" is the right bar.

Edge cases: a button that is legitimately enabled and visible behaves exactly as before, and so does a field in a dialog that is still open, as in the phone-binding flow where `fill(d, R.id.dlg_input_msg, ...)` follows the first fill on the same open dialog. Checks need imports for `assertTrue` and `assertNotNull` next to the existing `assertEquals`. `text(...)` is left alone, because reading a dismissed dialog's text is not an action a user takes, and loosening nothing is the point.

Two examples. First, clicking `ll_user_alipay` when no dialog opens and the phone dialog is the last one dismissed. Today `dialog()` returns that phone dialog, and the step ends in a NullPointerException or a stuck wait on `tv_user_alipay`. With the new lines, `dialog()` waits for a showing dialog and fails right there. Second, clicking `base_title_right` while it is GONE. Today the listener fires and the next screen opens. With the new lines, the test stops with "base_title_right is not shown".

A test should pin this down. Clicking a view after setting it GONE must fail rather than invoke its listener. `dialog()` after the only dialog is dismissed must time out rather than return it. The existing coin, wallet and profile flows should still run unchanged.

@@ -1,6 +1,8 @@
 package com.belsavan.ledian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,7 +36,7 @@
             setup.run();
         }
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        mainController.get().findViewById(R.id.navigation_mine).performClick();
+        click(mainController.get(), R.id.navigation_mine);
         waitFor(() -> {
             for (Fragment f : mainController.get().getSupportFragmentManager().getFragments()) {
                 if (f instanceof MineFragment && f.getView() != null) {
@@ -87,26 +89,43 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id), root.getResources().getResourceEntryName(id));
     }
 
     protected static void click(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        assertTrue("the dialog is no longer shown", d.isShowing());
+        press(d.findViewById(id), d.getContext().getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks a view the way a user can: only if it is there, shown and enabled. */
+    private static void press(View v, String name) {
+        assertNotNull("no view " + name + " on the screen", v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
     }
 
     protected static void click(Activity a, int id) {
         click(a.getWindow().getDecorView(), id);
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last, once it is on the screen; a dismissed one does not count. */
     protected static Dialog dialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Fills in a dialog's fields: pairs of view id and text. */
     protected static Dialog fill(Dialog d, Object... fields) {
+        assertTrue("the dialog is no longer shown", d.isShowing());
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) d.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            View field = d.findViewById((Integer) fields[i]);
+            assertNotNull("no field " + d.getContext().getResources().getResourceEntryName((Integer) fields[i])
+                    + " in the dialog", field);
+            ((TextView) field).setText((String) fields[i + 1]);
         }
         return d;
     }
